The progress dialog is shared by every screen, but it stays bound to whichever Activity first showed it. If that screen finishes without dismissing, the next screen gets a dialog it cannot see, or a crash when the dialog is shown on a window that no longer exists. Showing from a screen that is already closing fails the same way.

The dialog should follow the screen that asks for it. It should be replaced when it belongs to another screen or to one that is closing, and keep its text when no new message is given. Calls from a closing screen, and dismissals after the owning screen is gone, should be harmless.

Today `showProgressDialog` builds the shared dialog only when the static field is null, and it builds it with whatever context the caller passes. After that, every later call reuses the same instance, whatever context it passes. The inline comment says this outright: later calls reuse the dialog even when they pass another context. The presenters pass their Activity and the model passes its own context. So the dialog's window token belongs to whichever screen happened to call first. The field is cleared only by a dismiss, by a cancel with the back key, or by a caller setting it to null through `setProgressDialog` or the public field.

That is fine as long as every show is paired with a dismiss before the screen goes away. Nothing enforces that pairing. A presenter whose request is still running when the user leaves will never reach its dismiss. The next screen to call `showProgressDialog` then gets the old dialog back. If it is still marked as showing, `show` is skipped and the user sees nothing, because the window sits on a dead Activity. If it was hidden, `show` runs against a window token that no longer exists and throws. Showing from an Activity that is itself finishing fails in a similar way, because the dialog is built against it and then shown into a window that is being torn down.

Dismissal has its own version of the problem. `dismissProgressDialog` calls `hide` outside the try block and then `dismiss` inside it. When the owning Activity is already destroyed, its window manager has dropped the window. There is nothing useful left to hide or dismiss, so any failure there is only noise.

I want the dialog to follow the Activity that asks for it. To know which Activity owns the held dialog, I read `progressDialog.getContext()` rather than storing the context in a second static field. That choice matters because `setProgressDialog` lets callers install their own dialog, and the field is public. A separate record of the owner could drift from the dialog actually held. The dialog's own context is always right. It is usually a theme wrapper around the context passed in, so I unwrap `ContextWrapper` layers until I reach an `Activity` or run out. I also stop if a wrapper returns itself as its base, to avoid looping.

The rebuild rule has to cope with callers that pass a context with no Activity behind it, which may be the case for the model's context. I do not want such a call to replace a perfectly good dialog on a live screen with one that cannot be shown. So the held dialog is replaced only in two cases. The first is when its owning Activity is finishing or destroyed. The second is when the caller's context resolves to an Activity that is not the owner. A caller with no Activity keeps reusing the held dialog as long as its owner is alive. A dialog with no Activity owner is replaced as soon as a caller with an Activity shows up, which is the better outcome anyway.

I check aliveness with `isFinishing`, and with `isDestroyed` only on JELLY_BEAN_MR1 and above, since that method does not exist earlier. That needs an `android.os.Build` import, along with `Activity` and `ContextWrapper`. A null Activity counts as alive, because there is nothing to judge. That keeps the behaviour for non-Activity contexts the same as today.

Order matters at the top of `showProgressDialog`. The caller's own aliveness is checked first. If the caller's Activity is finishing or destroyed, the method returns and leaves the held dialog untouched. Otherwise a dying screen that differs from the owner would dismiss a dialog that a live screen still needs. Only after that do I test whether the held dialog must be replaced. If it must, I read its current text and then go through `dismissProgressDialog`, so teardown follows one path and the field ends up null. The existing lazy-build branch then creates the new dialog with the caller's context. The cancel listener that clears the field is set as before.

The text matters because a null or empty message means "keep the current text". Callers rely on that when they re-show without a message. A replaced dialog would otherwise come back blank, since it is built with an empty message. So when no message is given and text was taken from the replaced dialog, I put that text on the new dialog's `progress_dialog_message` view. Reading the text is wrapped so that a custom dialog installed through `setProgressDialog` without that view yields null instead of failing. When a message is given, it wins as it does now.

In `dismissProgressDialog`, I skip `hide` and `dismiss` when the owner Activity is destroyed. The field is still cleared unconditionally, so the existing comment about clearing stays true. A finishing but not yet destroyed Activity still gets a real dismiss, because that is exactly what prevents a leaked window. The comments that describe the old reuse rule, the empty-message rule and the class overview all need to match the new behaviour.

A concrete case. Activity A calls `showProgressDialog(A, "Loading")` and finishes without dismissing. Activity B then calls `showProgressDialog(B, "")`. Today the dialog owned by A is reused and B shows no new dialog: either `show` is skipped because the old one still reports showing, or `show` throws because A's window is gone. With the change, the owner A is finishing, so "Loading" is read off the old dialog and the old one is dismissed. A new dialog is built on B, gets "Loading" because the message is empty, and is shown. A second case: A is alive and showing "Loading", and a caller passes a context with no Activity and "Saving". The owner is alive and the caller resolves to no Activity, so the dialog is reused and its text becomes "Saving", exactly as today.

Tests with Robolectric should pin down several things. Showing from a second live Activity replaces the dialog, and the new dialog's context unwraps to that Activity. Showing from a finishing Activity neither builds nor shows anything, and leaves a dialog held by another screen alone. An empty message carries the old text across a replacement. A non-Activity context reuses a live dialog. Dismissing after the owner is destroyed clears the field without throwing.

@@ -1,15 +1,20 @@
 /*
  * Keeps one progress dialog in a static field shared by all callers, and shows, restyles and
  * dismisses it. showProgressDialog builds the dialog lazily through createProgressDialog, with a
- * cancel listener that clears the field so the next show builds a fresh dialog.
- * dismissProgressDialog hides and dismisses the dialog, then clears the field. setProgressDialog
+ * cancel listener that clears the field so the next show builds a fresh dialog. A held dialog whose
+ * Activity is finishing or destroyed, or that belongs to an Activity other than the caller's, is
+ * replaced by one built on the caller's context. dismissProgressDialog hides and dismisses the
+ * dialog unless its Activity is already destroyed, then clears the field. setProgressDialog
  * lets callers install a dialog of their own.
  */
 package com.tuya.smart.common.light;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
@@ -37,9 +42,23 @@
     }
 
     public static void showProgressDialog(Context context, String message) {
+        // An Activity that is finishing or destroyed has no window to attach a dialog to, so
+        // such calls return at once and leave the held dialog as it is.
+        if (!isActivityAlive(findActivity(context))) {
+            return;
+        }
+
+        // A dialog owned by a finishing or destroyed Activity, or by an Activity other than the
+        // caller's, is dismissed and replaced; its text carries over when no message is given.
+        CharSequence carriedMessage = null;
+        if (progressDialog != null && shouldRebuild(progressDialog, context)) {
+            carriedMessage = getDialogMessage(progressDialog);
+            dismissProgressDialog();
+        }
+
         if (progressDialog == null) {
-            // Built with an empty message and the first caller's context; later calls reuse it
-            // even when they pass another context.
+            // Built with an empty message and the caller's context; later calls from the same
+            // Activity, or from a context without an Activity, reuse it.
             progressDialog = createProgressDialog(context, "", new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
@@ -48,10 +67,14 @@
             });
         }
 
-        // A null or empty message keeps the dialog's current text.
+        // A null or empty message keeps the dialog's current text, including the text of a
+        // dialog that was just replaced.
         if (!TextUtils.isEmpty(message)) {
             TextView textView = progressDialog.findViewById(R.id.progress_dialog_message);
             textView.setText(message);
+        } else if (!TextUtils.isEmpty(carriedMessage)) {
+            TextView textView = progressDialog.findViewById(R.id.progress_dialog_message);
+            textView.setText(carriedMessage);
         }
         // Calls show only when the dialog is not already showing.
         if (!isProgressDialogShowing())
@@ -88,12 +111,16 @@
     public static void dismissProgressDialog() {
         // The field is cleared below even when the dialog or its context is null.
         if (progressDialog != null && progressDialog.getContext() != null) {
-            // Hides first, then dismisses; any exception from dismiss is printed and ignored.
-            progressDialog.hide();
-            try {
-                progressDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A destroyed Activity has already torn down the dialog's window, so nothing is left
+            // to hide or dismiss. Otherwise hides first, then dismisses; any exception from
+            // dismiss is printed and ignored.
+            if (!isActivityDestroyed(findActivity(progressDialog.getContext()))) {
+                progressDialog.hide();
+                try {
+                    progressDialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         progressDialog = null;
@@ -117,4 +144,57 @@
         }
         return dialog;
     }
+
+    // Unwraps context wrappers until an Activity is found; null when there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static boolean isActivityDestroyed(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    // A null Activity counts as alive, since there is nothing to judge.
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null) {
+            return true;
+        }
+        return !activity.isFinishing() && !isActivityDestroyed(activity);
+    }
+
+    // Replaces a dialog whose Activity is gone, or one owned by another Activity than the caller's.
+    private static boolean shouldRebuild(Dialog dialog, Context context) {
+        Activity owner = findActivity(dialog.getContext());
+        if (!isActivityAlive(owner)) {
+            return true;
+        }
+        Activity requested = findActivity(context);
+        return requested != null && requested != owner;
+    }
+
+    private static CharSequence getDialogMessage(Dialog dialog) {
+        try {
+            TextView textView = dialog.findViewById(R.id.progress_dialog_message);
+            return textView == null ? null : textView.getText();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
